Logging setup is fixed today: every app that calls the initializer gets verbose level, asynchronous writing, console echo switched on, three-day file retention and no cache days. There is no way to quiet a release build, keep files longer, turn off console output, or lower the level at runtime without editing this class. I'd like these settings to be choosable by the application at initialization, plus a way to change the level and console echo while the app runs. Existing calls with only a Context must behave exactly as they do now.

The initializer builds an Xlog.XLogConfig and then hardcodes almost everything on it. The mode is 0, the level is 0, cachedays is 0, the console log is switched on with Log.setConsoleLogOpen(true), and setMaxAliveTime gets 60 * 60 * 72 seconds. appenderOpen is then called with the config's level, mode, cache dir, log dir and prefix, and a literal 0 as its last argument, so even the cachedays field on the config is never actually passed. The only inputs that come from outside are the Context, which supplies the directories and the package name used as the file prefix.

That works for a debug build, but it is the only configuration there is. An application that wants to drop verbose and debug lines in release, stop echoing to logcat, or keep a week of files cannot do so. The level methods are thin forwards to xlog's static Log, so whatever level is set at initialization is the filter for the whole process, and there is no call here to adjust it later.

I want the application to pass its choices at initialization. I'll add a small static nested class, LogOptions, holding the level, whether writing is synchronous, whether console output is on, the file lifetime in seconds, and the cache days. A fresh instance carries exactly today's values: Xlog.LEVEL_VERBOSE (the 0 used now), asynchronous mode, console on, 60 * 60 * 72 seconds, and zero cache days. Its setters return the instance, so a caller can chain them. A new overload initLog(Context, LogOptions) does the work, and initLog(Context) simply delegates with a fresh LogOptions, so the application class that calls initLog(this) gets the same setup as today.

I looked at what else the code suggests. One option would be more initLog overloads with extra primitive parameters, such as a level, a boolean and a long. With five settings that quickly becomes a row of positional ints and booleans that are easy to swap at the call site, and every future setting means another overload. Another option would be to accept an Xlog.XLogConfig directly, since one is already built here. But that config also carries compressmode and compresslevel, which appenderOpen never receives in this code, and it has no field for console output or file lifetime. Exposing it would invite settings that silently do nothing. A dedicated options class lists only what actually reaches xlog.

Inside the try block, the hardcoded literals become reads from the options. mode is 1 when synchronous and 0 otherwise, which is xlog's convention for sync and async appending. cachedays comes from the options, and that same value now also goes into appenderOpen's last argument instead of the literal 0, so the config and the call agree. setMaxAliveTime receives the chosen seconds, xlog.level receives the chosen level, and setConsoleLogOpen receives the chosen flag. The prefix, the directories, compressmode and compresslevel stay as they are, because nothing asked for them to change.

A null options argument should not surprise anyone. If initLog(context, null) just read fields, it would throw a NullPointerException inside the try, which would be printed and would leave sInitStatus false. That turns a harmless omission into a failed logger. I treat null as "use defaults" by substituting a fresh LogOptions before the try, so it behaves like the one-argument form.

Validation belongs in the setters, where a mistake surfaces at the line that made it rather than inside native code. The level must lie between Xlog.LEVEL_VERBOSE and Xlog.LEVEL_NONE inclusive, and a shared private checkLevel throws IllegalArgumentException with the offending value otherwise. The lifetime must be positive, because a zero or negative retention makes no sense. Cache days must not be negative, but zero is valid and is today's value. xlog probably enforces its own minimum retention internally, and I do not try to mirror that here; I only reject values that are plainly wrong.

For runtime control I add two static methods. setLevel(int) checks the level with the same helper and forwards to Log.setLevel(level, true). The true flag probably also pushes the level down to the native writer, so file output and console output filter alike. setConsoleOutput(boolean) forwards to Log.setConsoleLogOpen. Both are plain forwards in the same spirit as the existing e, w, i and so on, and they do not touch sInitStatus, whose comment still describes exactly when it flips.

Here is a concrete case. Under the present lines, initLog(ctx) followed by AgLog.d("X", "y") writes the line to the file and to the console, because the level is 0 and the console is open. Under the new lines, initLog(ctx) does the same thing: the defaults give level 0, mode 0, console true, 259200 seconds and cache days 0, and appenderOpen receives 0 as its last argument as before. By contrast, initLog(ctx, new LogOptions().setLevel(Xlog.LEVEL_INFO).setConsoleOutput(false)) opens the appender at level 2 with no console echo. The same d call is then probably dropped by xlog's level filter, while AgLog.e("X", "y") still reaches the file.

A second case covers the setters. new LogOptions().setLevel(7) throws IllegalArgumentException with "level out of range: 7" before anything native runs, and setCacheDays(-1) throws in the same way. setMaxAliveSeconds(0) is rejected as well, since it must be positive. AgLog.setLevel(-1) throws too, rather than handing xlog a level it does not define.

The class header comment currently says that initLog opens the appender and records success, without mentioning any settings. I extend it to say that level, write mode, console output, file lifetime and cache days come from the options, and that the defaults are what the one-argument initLog uses. The inline "// 3 days" comment moves with the default onto the field in LogOptions, so it stays true. The comment on the Xlog instance being installed before appenderOpen still holds, because that ordering does not change.

Nothing else in the class needs to move. initCrash logs through Log.e, so at a level above error its callback lines would be filtered. That is the caller's choice and consistent with every other error-level call. quite still flushes and closes as before. The logging call in the bluetooth service and the test's AgLog.e line compile unchanged, because no existing signature is touched.

A test should pin down three things. A default LogOptions reports level Xlog.LEVEL_VERBOSE, asynchronous mode, console on, 259200 seconds and zero cache days. Every setter rejects its out-of-range values with IllegalArgumentException and returns the same instance on success, so chaining works. Finally, the level bounds are inclusive: Xlog.LEVEL_VERBOSE and Xlog.LEVEL_NONE are accepted, and one past either end is not. The native side cannot run in a plain unit test, so the initLog path itself is better checked on a device.

I keep the options class mutable and do not copy it, because initLog reads every value once inside the call and keeps no reference afterwards. Later changes to the same instance therefore have no effect on an appender that is already open. Changing things at runtime goes through setLevel and setConsoleOutput instead.

@@ -2,9 +2,12 @@
  * Sets up file logging through Mars xlog and crash capture through xCrash, then forwards log calls
  * to xlog's static Log. initLog loads the native libraries, points log files at the external Log
  * directory with an internal cache directory, installs an Xlog instance and opens the appender,
- * recording success in sInitStatus. initCrash writes crash, native and ANR reports into the Crash
- * directory and logs an error line through xlog for each. initLog should run before the level
- * methods so entries reach files, and quite flushes and closes the appender at the end.
+ * recording success in sInitStatus. Level, write mode, console output, file lifetime and cache
+ * days come from a LogOptions; its defaults are what initLog(Context) uses. setLevel and
+ * setConsoleOutput adjust the running appender. initCrash writes crash, native and ANR reports
+ * into the Crash directory and logs an error line through xlog for each. initLog should run
+ * before the level methods so entries reach files, and quite flushes and closes the appender at
+ * the end.
  */
 package com.cyroto.agnav.log;
 
@@ -26,6 +29,17 @@
     private volatile static boolean sInitStatus;
 
     public static void initLog(Context context) {
+        initLog(context, new LogOptions());
+    }
+
+    /**
+     * Opens the xlog appender with the given settings; a null options falls back to the defaults
+     * used by initLog(Context).
+     */
+    public static void initLog(Context context, LogOptions options) {
+        if (options == null) {
+            options = new LogOptions();
+        }
         try {
             // Loaded before marsxlog so the shared C++ runtime that the xlog native library
             // depends on is already present.
@@ -37,7 +51,8 @@
             // storage from AgLogConstant.
             String currentLogPathCache = AgLogConstant.getLogCacheDirPath(context);
             Xlog.XLogConfig xlog = new Xlog.XLogConfig();
-            xlog.mode = 0;
+            // xlog appends synchronously for mode 1 and asynchronously for mode 0.
+            xlog.mode = options.isSyncMode() ? 1 : 0;
             xlog.logdir = currentLogPath;
             // Log file names start with the app's package name, so files from different apps in
             // one directory stay apart.
@@ -45,19 +60,19 @@
             xlog.compressmode = 0;
             xlog.compresslevel = 0;
             xlog.cachedir = currentLogPathCache;
-            xlog.cachedays = 0;
+            xlog.cachedays = options.getCacheDays();
 
             Xlog originXLog = new Xlog();
-            originXLog.setMaxAliveTime(0, 60 * 60 * 72); // 3 days
+            originXLog.setMaxAliveTime(0, options.getMaxAliveSeconds());
 
             // The Xlog instance must be installed as Log's implementation before appenderOpen, so
             // the static Log calls reach the native writer.
             Log.setLogImp(originXLog);
 
-            xlog.level = 0;
-            Log.setConsoleLogOpen(true);
-
-            Log.appenderOpen(xlog.level, xlog.mode, xlog.cachedir, xlog.logdir, xlog.nameprefix, 0);
+            xlog.level = options.getLevel();
+            Log.setConsoleLogOpen(options.isConsoleOutput());
+
+            Log.appenderOpen(xlog.level, xlog.mode, xlog.cachedir, xlog.logdir, xlog.nameprefix, xlog.cachedays);
             sInitStatus = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +87,22 @@
     public static void quite() {
         Log.appenderFlush();
         Log.appenderClose();
+    }
+
+    /**
+     * Changes the level of the running appender; the level is also handed to the native writer so
+     * file output is filtered the same way as console output.
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        Log.setLevel(level, true);
+    }
+
+    /**
+     * Turns echoing of log lines to the console on or off without reopening the appender.
+     */
+    public static void setConsoleOutput(boolean open) {
+        Log.setConsoleLogOpen(open);
     }
 
     public static void initCrash(Context context) {
@@ -167,4 +198,76 @@
     public static boolean isInitStatus() {
         return sInitStatus;
     }
+
+    private static void checkLevel(int level) {
+        if (level < Xlog.LEVEL_VERBOSE || level > Xlog.LEVEL_NONE) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Settings read once by initLog. A fresh instance carries the values initLog(Context) uses:
+     * verbose level, asynchronous writing, console output on, files kept for 3 days and no cache
+     * days. Setters return the instance so calls can be chained.
+     */
+    public static final class LogOptions {
+
+        private int level = Xlog.LEVEL_VERBOSE;
+        private boolean syncMode = false;
+        private boolean consoleOutput = true;
+        private long maxAliveSeconds = 60 * 60 * 72; // 3 days
+        private int cacheDays = 0;
+
+        public LogOptions setLevel(int level) {
+            checkLevel(level);
+            this.level = level;
+            return this;
+        }
+
+        public LogOptions setSyncMode(boolean syncMode) {
+            this.syncMode = syncMode;
+            return this;
+        }
+
+        public LogOptions setConsoleOutput(boolean consoleOutput) {
+            this.consoleOutput = consoleOutput;
+            return this;
+        }
+
+        public LogOptions setMaxAliveSeconds(long maxAliveSeconds) {
+            if (maxAliveSeconds <= 0) {
+                throw new IllegalArgumentException("maxAliveSeconds must be positive: " + maxAliveSeconds);
+            }
+            this.maxAliveSeconds = maxAliveSeconds;
+            return this;
+        }
+
+        public LogOptions setCacheDays(int cacheDays) {
+            if (cacheDays < 0) {
+                throw new IllegalArgumentException("cacheDays must not be negative: " + cacheDays);
+            }
+            this.cacheDays = cacheDays;
+            return this;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isSyncMode() {
+            return syncMode;
+        }
+
+        public boolean isConsoleOutput() {
+            return consoleOutput;
+        }
+
+        public long getMaxAliveSeconds() {
+            return maxAliveSeconds;
+        }
+
+        public int getCacheDays() {
+            return cacheDays;
+        }
+    }
 }
